The robot limits form accepts any text in its speed and angle fields and gives no sign when an entry makes no sense. A user can enter a reduced speed above the normal speed, an angle range whose To lies below its From, a reduced range that leaves the normal one, or text that is not a number, and the form looks the same as for good values. These are robot limits, so such slips should stand out while the user types, together with the reason, and the sign should go once the entry is right. Entries must not be blocked or altered.

The file header describes the present state plainly: no code here reads or writes the controls, and each property only names a control that the fxid delegate resolves. The class is therefore a list of names. The form holds values that depend on each other, such as a normal and a reduced speed per joint, but nothing in this class compares them. If joint 1 has a normal speed of 100 and the user types 250 as the reduced speed, both fields look exactly as they would for 100 and 80.

The angle fields have the same gap with more ways to go wrong. Each joint has a From and a To for the normal range and again for the reduced range. Three relations should hold: each From should not exceed its own To, the reduced From should not lie below the normal From, and the reduced To should not lie above the normal To. Text that is not a number is a further mistake that applies to speeds and angles alike.

I want the form to mark a wrong entry, not to refuse it. A TextFormatter that rejects keystrokes is the obvious alternative, but it is a poor fit here. Whether a reduced speed is acceptable depends on another field, and a user who changes both can pass through a state where they disagree. A filter could also interfere with whatever fills these fields, which is probably the base view or the controller. Marking changes only the style and the tooltip of a field, so the text always stays what the user or the program puts there.

The second decision is where the knowledge of joints lives. All editable fields are already separate properties, and their names have to match the fx:ids in the layout, so I leave the declarations alone. Two init blocks, one after the speed properties and one after the angle properties, pass each joint's fields to checkSpeeds or checkAngles. That gives one explicit call per joint and per kind, which a reader can compare with the declarations. Finding the fields by building names from strings would be shorter, but the compiler could no longer catch a wrong name.

The shared part goes into markProblems. It takes a group of fields and a function that returns the problem of one field, or null when the field is fine. It adds a listener to the text of every field in the group, and any change re-evaluates the whole group. This matters because the field that becomes wrong is not always the one being edited. With a normal speed of 300 and a reduced speed of 250 nothing is marked. When the user lowers the normal speed to 100, the reduced field has to be marked although nobody touches it.

For the speed example, a normal speed of 100 and a reduced speed of 250 now put a red border on the reduced field and give it the tooltip "Must not be above the normal speed". Changing 250 to 80 clears both. Equal speeds stay unmarked, because exceeds uses a strict comparison. The comparison works on numbers and not on text, which matters because as strings "90" sorts after "100".

For an angle example, take a normal range from -90 to 90 and a reduced range from -120 to 45. At present nothing distinguishes the -120. With the check, the reduced From is marked because -90 exceeds -120, and the other three fields stay plain. If the reduced range runs from 60 to 45 instead, the reduced To is marked with "Must not be below From". That condition is tested before the one about the normal To, so a field shows one reason at a time.

Blank fields need care, since a form that is still empty should not start out red. A blank text is not treated as a wrong number, and number returns null for it, so exceeds is false whenever either side is missing. Infinity and NaN do parse as doubles in Kotlin, so number also requires a finite value, and typing NaN counts as not a number. While the user types, a lone minus sign is marked until the first digit follows. That is brief, and I accept it because nothing is blocked.

Restoring the look of a field must not damage what the layout defines. markProblems remembers each field's style and tooltip before it touches anything, and it puts those back when the problem is gone. The red colours go in front of the remembered style, and the prefix ends with a semicolon, so both parts remain valid together. I set the two colours that the default JavaFX theme uses for the text box border and the focus ring. That needs no stylesheet entry and does not change the size of the field.

The timing of the init blocks is the main thing to check. They read the fxid properties during construction, so the layout has to be loaded by then. The base view probably loads it in its own constructor, which runs first, but this should be confirmed. For the same reason every editable control now has to exist in the layout when the view is created, whereas a missing fx:id could previously go unnoticed here. WorkcellViewController passes RobotLimitsView::class to setCustomView, so the class keeps its constructor without arguments.

Two assumptions about the domain also deserve confirmation. I read From as the lower endpoint and To as the upper one, so a range that is meant to wrap around would be marked. I also expect the fields to hold plain numbers with a decimal point and no unit, because an entry with a unit or a decimal comma would be marked as not a number. I leave the tolerance and limit labels out of the checks, since the format of their text is not settled in this class.

A test should create the view on the JavaFX thread and work through the fields. It should pin down that 100 and 250 mark only the reduced speed, that lowering the normal speed afterwards triggers the mark, and that correcting the value restores the previous style and tooltip. For angles it should cover a reversed range, a reduced range that leaves the normal one at either end, and equal endpoints, which are allowed. Blank fields should stay plain, and no case should change the text of a field. The comments also have to follow, because the header's claim that nothing reads the controls stops being true, and the advice on adding a joint has to mention the check call.

@@ -2,8 +2,9 @@
  * Declares the controls of a form for a robot's per-joint speed and angle limits, typed to
  * RobotLimits through its base view. It holds six identical blocks, one per joint: a speed block
  * pairs two editable fields with two read-only labels, and an angle block gives four editable
- * range endpoints and two labels. No code here reads or writes the controls; each property only
- * names a control that the fxid delegate resolves.
+ * range endpoints and two labels. Each property names a control that the fxid delegate resolves.
+ * The code here reads the editable fields only to mark entries that are not numbers or contradict
+ * each other; it never changes their text and does not touch the labels.
  */
 package dra.smartcontroller.view.workcellmanager.items
 
@@ -11,10 +12,12 @@
 import dra.smartcontroller.view.workcellmanager.components.BaseWorkcellItemView
 import javafx.scene.control.Label
 import javafx.scene.control.TextField
+import javafx.scene.control.Tooltip
 
 /**
  * Robot limits view. The per-joint speed and angle controls are bound to the
- * layout by their fx:id.
+ * layout by their fx:id. Implausible entries are marked while the user types, but
+ * they are not rejected.
  */
 class RobotLimitsView : BaseWorkcellItemView<RobotLimits>() {
 
@@ -33,7 +36,7 @@
 
     /**
      * Joints 2 to 6 repeat the joint-1 pattern, so adding a joint means adding the same four names
-     * here and matching fx:ids in the layout.
+     * here, matching fx:ids in the layout and a checkSpeeds call below.
      */
     private val j2SpeedNormal : TextField by fxid()
     private val j2SpeedReduced : TextField by fxid()
@@ -60,10 +63,20 @@
     private val j6SpeedTolerance : Label by fxid()
     private val j6SpeedLimit : Label by fxid()
 
+    init {
+        checkSpeeds(j1SpeedNormal, j1SpeedReduced)
+        checkSpeeds(j2SpeedNormal, j2SpeedReduced)
+        checkSpeeds(j3SpeedNormal, j3SpeedReduced)
+        checkSpeeds(j4SpeedNormal, j4SpeedReduced)
+        checkSpeeds(j5SpeedNormal, j5SpeedReduced)
+        checkSpeeds(j6SpeedNormal, j6SpeedReduced)
+    }
+
 
     /**
      * An angle range takes two fields, a From and a To endpoint, once for the normal range and
-     * again for the reduced range.
+     * again for the reduced range. The reduced range is expected to lie within the normal one, see
+     * checkAngles.
      */
     private val j1AngleNormalFrom : TextField by fxid()
     private val j1AngleNormalTo : TextField by fxid()
@@ -113,4 +126,58 @@
     private val j6AngleTolerance : Label by fxid()
     private val j6AngleLimit : Label by fxid()
 
+    init {
+        checkAngles(j1AngleNormalFrom, j1AngleNormalTo, j1AngleReducedFrom, j1AngleReducedTo)
+        checkAngles(j2AngleNormalFrom, j2AngleNormalTo, j2AngleReducedFrom, j2AngleReducedTo)
+        checkAngles(j3AngleNormalFrom, j3AngleNormalTo, j3AngleReducedFrom, j3AngleReducedTo)
+        checkAngles(j4AngleNormalFrom, j4AngleNormalTo, j4AngleReducedFrom, j4AngleReducedTo)
+        checkAngles(j5AngleNormalFrom, j5AngleNormalTo, j5AngleReducedFrom, j5AngleReducedTo)
+        checkAngles(j6AngleNormalFrom, j6AngleNormalTo, j6AngleReducedFrom, j6AngleReducedTo)
+    }
+
+    private fun checkSpeeds(normal : TextField, reduced : TextField) =
+        markProblems(normal, reduced) { field ->
+            if (field === reduced && reduced.number() exceeds normal.number()) "Must not be above the normal speed"
+            else null
+        }
+
+    private fun checkAngles(normalFrom : TextField, normalTo : TextField, reducedFrom : TextField, reducedTo : TextField) =
+        markProblems(normalFrom, normalTo, reducedFrom, reducedTo) { field ->
+            when {
+                field === normalTo && normalFrom.number() exceeds normalTo.number() -> "Must not be below From"
+                field === reducedTo && reducedFrom.number() exceeds reducedTo.number() -> "Must not be below From"
+                field === reducedFrom && normalFrom.number() exceeds reducedFrom.number() -> "Must not be below the normal From"
+                field === reducedTo && reducedTo.number() exceeds normalTo.number() -> "Must not be above the normal To"
+                else -> null
+            }
+        }
+
+    /**
+     * Re-evaluates all given fields whenever one of them changes, because an edit in one field can
+     * make another one wrong. A field without a problem gets back its style and tooltip.
+     */
+    private fun markProblems(vararg fields : TextField, findProblem : (TextField) -> String?) {
+        val styles = fields.map { it.style }
+        val tooltips = fields.map { it.tooltip }
+
+        fun refresh() = fields.forEachIndexed { i, field ->
+            val notANumber = !field.text.isNullOrBlank() && field.number() == null
+            val problem = if (notANumber) "Not a number" else findProblem(field)
+            field.style = if (problem == null) styles[i] else PROBLEM_STYLE + styles[i]
+            field.tooltip = if (problem == null) tooltips[i] else Tooltip(problem)
+        }
+
+        fields.forEach { it.textProperty().addListener { _, _, _ -> refresh() } }
+        refresh()
+    }
+
+    private fun TextField.number() : Double? = text?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /** False if either side is missing, so incomplete entries are not compared. */
+    private infix fun Double?.exceeds(other : Double?) : Boolean = this != null && other != null && this > other
+
+    private companion object {
+        const val PROBLEM_STYLE = "-fx-text-box-border: red; -fx-focus-color: red; "
+    }
+
 }
